The composite storage serves each extract or insert call from a single provider. The first provider that moves anything handles the whole request, and any shortfall is never covered by the providers after it. A request for 64 items where the first provider holds only 10 returns 10, even when a later provider holds plenty. The same happens when inserting into a provider that is almost full. Callers need an opt-in way to have the remaining amount served by the following providers, in list order, up to the full request. Existing constructions and their behaviour must stay exactly as they are.

Today `extract` and `insert` both loop over `providers` in list order and pass the full `amount` to each one. As soon as one provider reports a positive number, that number is returned. This behaviour is deliberate and documented: the comment above the extract loop says a partial amount is not topped up, and the class header says providers are tried until one moves anything. It is still a real gap. With several providers behind one position, a caller asking for 64 gets whatever the first non-empty provider has. It then has to ask again to reach the rest, and with one-shot operations it may never do so.

The iteration side already treats all providers as one pool. `iterator()` concatenates every provider's filtered entries, so the storage advertises the combined contents. Extraction then cannot deliver that combined amount in one call. Spreading one request across providers brings the two sides closer together.

I do not want to change the default. Three places construct this class with the five-argument constructor, and they rely on the first-provider-wins result today. There is also a reason the old rule is safe. The providers probably come from a list of external storage provider factories, and some of them may view the same underlying block. With `Action.SIMULATE`, each provider answers independently. If two providers wrap the same inventory, summing their simulated answers could overstate what an execute would really move. Whoever turns spreading on must know their providers are distinct. So the new behaviour is opt-in through an extra boolean, stored in a new `spreadAcrossProviders` field. The existing five-argument constructor stays and delegates to the new six-argument one with `false`. Every current caller compiles unchanged and gets the same results.

I considered two other ways to do this. One is a setter, but the other configuration (range, task, block position) is fixed at construction, so a constructor argument fits better. The other is a separate method pair such as an extract-all variant. But callers reach this object through the `ExternalStorageProvider` interface, so only `iterator()`, `extract` and `insert` are ever called. The switch has to change how those two behave.

Both loops get the same shape. A running `total` starts at 0, and each provider is asked for `amount - total`. When a provider moves something, the amount is added to `total`. If spreading is off, or `total` has reached `amount`, the method returns `total` right away. Otherwise the loop moves on to the next provider, and after the last one it returns `total`.

With spreading off, the first positive result returns at once and equals that provider's answer, because `total` was 0 before it. If no provider moves anything, the result is still 0. Every provider before the first positive one was asked for `amount - 0`, which is the full amount, just as now. So the default path is the same call sequence with the same result. I use `>=` rather than `==` for the stop check so that a provider returning more than it was asked for cannot make the loop keep going and request a negative amount.

Here is a worked example for extraction. The first provider holds 10 of the resource and the second holds 100, and the request is 64. With the current lines, the result is 10. With the new lines and spreading off, the result is still 10. With spreading on, the first provider returns 10 and the second is asked for 54 and returns 54, so the total is 64. Insertion works the same way. Say the first provider has room for 16, the second has room for 100, and the request is 64. Today the result is 16. With spreading on, the second provider is asked for 48, and the total is 64. If the second provider only had room for 20, the loop would end with 36, and that is what the method returns.

The guards in front of the loops stay untouched. Out of range, or when the task does not match, both methods still return 0 before any provider is asked. `insert` still refuses everything when `task.any` is set. Spreading only changes how the amount is split once a call is allowed through. `iterator()` and `isInRange()` do not change.

Some comments become false with this change. The class header says extract and insert stop at the first provider that moves anything, and the comment in `extract` says a partial amount is never topped up. Both must say this holds only unless spreading is enabled. I will also put a short comment on the new constructor explaining the flag and the warning about overlapping providers under simulation.

A test should cover four things. First, the five-argument constructor on two providers holding 10 and 100 returns 10 for a 64 request. Second, the six-argument constructor with `true` returns 64, and the second provider sees a request of exactly 54. Third, for insertion, with rooms of 16 and 20, the spread result is 36 and the default result is 16. Finally, out-of-range and non-matching calls still return 0 without touching any provider, and `task.any` still blocks insertion even with spreading on.

@@ -3,7 +3,8 @@
  * call first checks that the supplier's current position is within range of the fixed block
  * position. Out of range, iteration is empty and extract and insert return 0. Iteration chains
  * every provider's entries, keeping only non-null ones that match the task. Extract and insert try
- * providers in list order and stop at the first one that moves anything.
+ * providers in list order and stop at the first one that moves anything, unless spreading across
+ * providers is enabled, in which case later providers serve whatever is still missing.
  */
 package com.brarenia.Utils;
 
@@ -29,6 +30,7 @@
     private BlockPos blockPos;
     private int range;
     private BrareNiaTask task;
+    private boolean spreadAcrossProviders;
 
     public OmniCompositePositionedExternalStorage(
             List<ExternalStorageProvider> providers,
@@ -37,11 +39,27 @@
             int range,
             BrareNiaTask task
     ) {
+        this(providers, blockPos, supplier, range, task, false);
+    }
+
+    // With spreadAcrossProviders set, extract and insert carry on through later providers until the
+    // requested amount is met, instead of stopping at the first provider that moves anything. Only
+    // enable it when the providers do not view the same inventory, or simulated results may add up
+    // to more than an executed call can move.
+    public OmniCompositePositionedExternalStorage(
+            List<ExternalStorageProvider> providers,
+            BlockPos blockPos,
+            Supplier<BlockPos> supplier,
+            int range,
+            BrareNiaTask task,
+            boolean spreadAcrossProviders
+    ) {
         this.providers = providers;
         this.supplier = supplier;
         this.blockPos = blockPos;
         this.range = range;
         this.task = task;
+        this.spreadAcrossProviders = spreadAcrossProviders;
     }
 
     @Override
@@ -68,17 +86,22 @@
             return 0;
         }
 
-        // The first provider with a positive result serves the whole call, and a partial amount is
-        // not topped up from later providers. For example, asking for 64 when the first provider
-        // holds 10 returns 10.
+        // By default the first provider with a positive result serves the whole call, and a partial
+        // amount is not topped up from later providers. For example, asking for 64 when the first
+        // provider holds 10 returns 10. With spreadAcrossProviders set, later providers are asked
+        // for the remainder, so a second provider holding 54 or more brings the result to 64.
+        long total = 0;
         for (ExternalStorageProvider provider : providers) {
-            long extracted = provider.extract(resource, amount, action, actor);
+            long extracted = provider.extract(resource, amount - total, action, actor);
 
             if (extracted > 0) {
-                return extracted;
+                total += extracted;
+                if (!spreadAcrossProviders || total >= amount) {
+                    return total;
+                }
             }
         }
-        return 0;
+        return total;
     }
 
     @Override
@@ -89,13 +112,18 @@
             return 0;
         }
 
+        // Same rule as extract: first positive result wins unless spreadAcrossProviders is set.
+        long total = 0;
         for (ExternalStorageProvider provider : providers) {
-            long inserted = provider.insert(resource, amount, action, actor);
+            long inserted = provider.insert(resource, amount - total, action, actor);
             if (inserted > 0) {
-                return inserted;
+                total += inserted;
+                if (!spreadAcrossProviders || total >= amount) {
+                    return total;
+                }
             }
         }
-        return 0;
+        return total;
     }
 
     private boolean isInRange() {
